On the profile screen, a successful WeChat or QQ bind changes the row text to 已绑定 but leaves the row tappable, so another tap starts the authorization again. The row should stop responding as soon as the bind succeeds, just as it does when the screen is painted for an account that is already bound. The paired rows are also written out twice: avatar and sex each build the same bottom sheet, and WeChat and QQ repeat the same binding steps. Each pair should share one implementation, with the choices, texts and requests otherwise unchanged.

The visible fault is in the two success callbacks of the presenter. bindWechatSuccess sets wechatTv.text to 已绑定 and does nothing else, and bindQQSuccess does the same for QQTv. setInfo, in contrast, treats a bound account as two facts: it writes 已绑定 and it also sets isEnabled to false on the row. The callbacks carry only the first half of that rule, so the text and the row disagree after a bind.

Take a user whose openId is empty. setInfo writes 未绑定 and sets wechatLl.isEnabled to true. The user taps the row and authorizes, and bindWechatSuccess then fires. Under the present lines wechatTv reads 已绑定 while wechatLl.isEnabled is still true, so the next tap goes through onClick again. Under the new lines the text is the same, but isEnabled becomes false in the same call, and the tap does nothing.

The screen does not reliably correct itself straight away. The bind request starts from complete in authListener, so its answer probably arrives after the screen has already come back to the front and been painted. The row then stays enabled until setInfo runs again, for example after an edit succeeds and editInfoSuccess calls it. That is long enough for a confused second tap.

The cause is that the rule for a bound row is written separately for each platform and again in the callbacks. I could add wechatLl.isEnabled = false and QQLl.isEnabled = false to the callbacks, which would fix the symptom in two lines. That would leave the same pair of statements in four places, and the next adjustment could miss one of them just as easily.

I prefer one small function, showBindState, which takes the row, its TextView and a bound flag. It chooses between 已绑定 and 未绑定 and sets isEnabled to the opposite of the flag. setInfo passes the result of the TextUtils.isEmpty check on openId or qqOpenId, negated, and the callbacks pass true. The text and the tappability can then no longer be set apart from each other.

Another option is to call setInfo from the bind callbacks, as editInfoSuccess does. That depends on AccountHelper already holding the new openId when the callback runs, which still has to be checked. If it did not, setInfo would write 未绑定 over a successful bind, which is worse than today. Passing true directly relies only on the callback meaning what its name says.

The same kind of repetition shows in onClick. The avatar and sex branches each create a DataSelectAdapter and a DialogPlus builder, attach an OnItemClickListener that dismisses the dialog first, and then apply setExpanded(false), the bottom_dialog_shape background and a wrap-content height. The existing comment even says that the sex dialog repeats the same setup. Only the option array and the reaction to a position differ, so those two become the parameters of a shared showChoiceSheet.

Cancel needs some care, because the two branches ignore it in different ways. The avatar branch has no case for position 2, so nothing happens there, while the sex branch names position 2 explicitly and does nothing. In both img and sex the cancel item is the last of three. showChoiceSheet therefore calls onChosen only when position is less than options.size - 1, which is 2 for each array. Positions 0 and 1 pass, and position 2 only dismisses the sheet.

That makes "the last item is cancel" a convention rather than something each branch decides. The comment above img currently says that onClick maps the cancel item to nothing, which would no longer be accurate. I reword it to say that onClick maps positions 0 and 1, and that showChoiceSheet ignores the last item of both arrays. Anyone who adds a third real choice will then know to keep cancel at the end.

For the sex row, the present check compares (position + 1).toString() with the stored sex. Since sexCode holds "1" and "2", sexCode[position] gives the same string for positions 0 and 1, and it is also the value that is sent. I compare that directly, so the check and the request use one source. With a stored sex of "1", tapping 男 at position 0 sends nothing either way, and tapping 女 at position 1 sends "2" either way.

The order inside a tap also stays as it is. The listener still calls dialog?.dismiss() before it reacts, so the sheet is dismissed before openCamera or openPhotoSelect is called, and before editInfo is called. Both of those calls keep their safe call on chooseImgUtils. The null arguments to editInfo also remain, so a sex change still leaves the avatar and the nickname out of the request.

In authListener, complete has two branches that differ only in the type passed to bindingWeOrPhone: "2" for the platform named "wxsession" and "3" for any other. I reduce this to choosing the type and then making one call with data!!["openid"]. The codes are what the server receives, so they must not change. The comment above the check describes both codes and still holds.

Nothing about how the screen is opened is affected. LoginActivity and ChosenFragment start it by passing its class to nextActivity, and setInfo keeps its name and its visibility. The two new functions are private. The only new import is TextView, which the parameter of showBindState needs. wechatTv and QQTv are already used through their text property, so they are probably plain TextViews.

A test should pin the state after bindWechatSuccess and bindQQSuccess: text 已绑定 and isEnabled false on the matching row, with the other row untouched. It should also check setInfo with an empty and a filled openId, since both results now come from the same function. For the sheets, position 2 must send no request, a sex equal to the stored one must send none, and a different one must send its code exactly once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import com.zennorex.appbase.anima.AnimationUtil
 import com.zennorex.appbase.base.BaseActivity
@@ -45,8 +46,8 @@
 
     private var chooseImgUtils: ChooseImgUtils? = null
     /**
-     * Item order matters: onClick maps position 0 to the camera, 1 to the gallery, and the cancel
-     * item to nothing.
+     * Item order matters: onClick maps position 0 to the camera and 1 to the gallery. In both img
+     * and sex the last item is cancel, which showChoiceSheet ignores.
      */
     private val img = arrayOf("拍照", "从相册选择", "取消")
     private val sex = arrayOf("男", "女", "取消")
@@ -71,11 +72,11 @@
         }
 
         override fun bindWechatSuccess() {
-            wechatTv.text = "已绑定"
+            showBindState(wechatLl, wechatTv, true)
         }
 
         override fun bindQQSuccess() {
-            QQTv.text = "已绑定"
+            showBindState(QQLl, QQTv, true)
         }
 
     })
@@ -138,78 +139,64 @@
         }
         // A bound account disables its row so it cannot be bound again; an empty openId enables
         // the row again.
-        if (!TextUtils.isEmpty(user.openId)) {
-            wechatTv.text = "已绑定"
-            wechatLl.isEnabled = false
-        } else {
-            wechatTv.text = "未绑定"
-            wechatLl.isEnabled = true
-        }
-        if (!TextUtils.isEmpty(user.qqOpenId)) {
-            QQTv.text = "已绑定"
-            QQLl.isEnabled = false
-        } else {
-            QQTv.text = "未绑定"
-            QQLl.isEnabled = true
-        }
+        showBindState(wechatLl, wechatTv, !TextUtils.isEmpty(user.openId))
+        showBindState(QQLl, QQTv, !TextUtils.isEmpty(user.qqOpenId))
+    }
+
+    /**
+     * Paints one account row. The text and the enabled state change together, so a row that reads
+     * as bound never starts another authorization.
+     */
+    private fun showBindState(row: View, stateTv: TextView, bound: Boolean) {
+        stateTv.text = if (bound) "已绑定" else "未绑定"
+        row.isEnabled = !bound
+    }
+
+    /**
+     * Shows the options in a non-expanded, wrap-content bottom sheet with the rounded background.
+     * The last option must be cancel; onChosen receives the position of any other option.
+     */
+    private fun showChoiceSheet(options: Array<String>, onChosen: (Int) -> Unit) {
+        val dialog = DialogPlus.newDialog(context)
+        dialog.setAdapter(DataSelectAdapter(context, true, options))
+        dialog.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(dialog: DialogPlus?, item: Any?, view: View?, position: Int) {
+                dialog?.dismiss()
+                if (position < options.size - 1) {
+                    onChosen(position)
+                }
+            }
+        })
+        dialog.setExpanded(false)
+        dialog.setContentBackgroundResource(R.drawable.bottom_dialog_shape)
+        dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.create().show()
     }
 
     override fun onClick(v: View?) {
         // Each branch compares the clicked view with one of the seven rows registered in initData.
         if (v == imgLl) {
             //头像更改
-
-            var acti = DataSelectAdapter(context, true, img)
-            val dialog = DialogPlus.newDialog(context)
-            dialog.setAdapter(acti)
-            dialog.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(dialog: DialogPlus?, item: Any?, view: View?, position: Int) {
-                    dialog?.dismiss()
-                    when (position) {
-                        0 -> //照相获取图片
-                            chooseImgUtils?.openCamera()
-
-                        1 -> //从相册选择图片
-                            chooseImgUtils?.openPhotoSelect()
-                    }
-                }
-            })
-            // Builds a non-expanded, wrap-content bottom sheet with the rounded background; the
-            // sex dialog repeats the same setup.
-            dialog.setExpanded(false)
-            dialog.setContentBackgroundResource(R.drawable.bottom_dialog_shape)
-            dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.create().show()
-
-
+            showChoiceSheet(img) { position ->
+                when (position) {
+                    0 -> //照相获取图片
+                        chooseImgUtils?.openCamera()
+
+                    1 -> //从相册选择图片
+                        chooseImgUtils?.openPhotoSelect()
+                }
+            }
         } else if (v == sexLl) {
             //更改性别
-            var acti = DataSelectAdapter(context, true, sex)
-            val dialog = DialogPlus.newDialog(context)
-            dialog.setAdapter(acti)
-            dialog.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(dialog: DialogPlus?, item: Any?, view: View?, position: Int) {
-                    dialog?.dismiss()
-                    when (position) {
-                        // Position 2 is the cancel item and does nothing.
-                        2->{}
-                        else -> {
-                            // Skips the request when the choice equals the stored code, e.g.
-                            // tapping position 0 when sex is already "1".
-                            if ((position + 1).toString() != AccountHelper.getUser().sex) {
-                                // Arguments are avatar, nickname and sex; the nulls leave the
-                                // other fields out of the edit.
-                                presenter.editInfo(null, null, sexCode[position])
-                            }
-                        }
-
-                    }
-                }
-            })
-            dialog.setExpanded(false)
-            dialog.setContentBackgroundResource(R.drawable.bottom_dialog_shape)
-            dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.create().show()
+            showChoiceSheet(sex) { position ->
+                // Skips the request when the choice equals the stored code, e.g. tapping
+                // position 0 when sex is already "1".
+                if (sexCode[position] != AccountHelper.getUser().sex) {
+                    // Arguments are avatar, nickname and sex; the nulls leave the other fields
+                    // out of the edit.
+                    presenter.editInfo(null, null, sexCode[position])
+                }
+            }
         } else if (v == pwdLl) {
             //设置密码
             val user = AccountHelper.getUser();
@@ -260,11 +247,8 @@
 
             // "wxsession" sends bind type "2"; any other platform, here QQ, sends "3", both with
             // the openid from the auth data.
-            if (platform!!.getName() == "wxsession") {
-                presenter.bindingWeOrPhone(data!!["openid"], "2", null)
-            } else {
-                presenter.bindingWeOrPhone(data!!["openid"], "3", null)
-            }
+            val bindType = if (platform!!.getName() == "wxsession") "2" else "3"
+            presenter.bindingWeOrPhone(data!!["openid"], bindType, null)
         }
     }
 
